A speaking rate in CSS may be given as a keyword such as slow or as a plain number of words per minute, but we only read the keywords. A declaration with 120 is refused, so the author's rate is lost even though it is the usual figure for slow. Please accept non-negative plain numbers and treat each as the closest of x-slow, slow, medium, fast and x-fast, with a rate exactly midway going to the faster one. Keywords must read as they do now, written output stays a keyword, and negative numbers, units and other text remain refused.

tryParse has a single route to success today: it normalizes the text, looks it up in KEYWORDS, and turns the resulting index into a Speed constant. Anything the table does not hold lands in the default branch, which returns false and leaves result[0] alone. The table holds only words, so a number can never succeed, however ordinary the rate it names.

That is a real gap in the grammar. These keywords are the ones CSS 2 defines for the speaking rate, and the same property also takes a number in words per minute. The specification ties the two forms together: x-slow is 80 words per minute, slow is 120, medium is 180 to 200, fast is 300 and x-fast is 500. So a number has a natural place on the scale this converter already handles.

The limit I have to work within is Speed itself. What goes into result[0] is one of its constants, and format only has getValue() to switch on, with codes that stand for keywords. There is no room for an arbitrary rate. Carrying the exact number would mean changing the type and probably whatever consumes it, which is far more than this needs. Choosing the closest absolute keyword loses some precision, but it keeps the author's intent, whereas refusing the value loses it entirely.

I considered adding entries such as "80" and "120" to KEYWORDS. That would accept a handful of exact spellings and still refuse 130 or 120.5, and the table's order is tied to the indices tryParse switches on, so it is a poor place for a second kind of value. Handling the number in the default branch is cleaner: the lookup still runs first, every keyword keeps its case, and only text that is refused today gets a second look.

For the boundaries I take the midpoints between neighbouring rates: 100 between x-slow and slow, 150 between slow and the lower end of medium, 250 between the upper end of medium and fast, and 400 between fast and x-fast. Strict less-than comparisons then send a rate that sits exactly on a midpoint to the faster side, so 100 is slow and 400 is x-fast. Faster and slower never come out of a number, because they are relative to the inherited speed and a number is absolute.

Two inputs show the difference. With "120", the lookup finds nothing at present, the default branch answers false and result[0] is untouched. Afterwards the text matches the number pattern, 120 is not below 100 but is below 150, so result[0] becomes Speed.Slow and the answer is true. With "260" the present answer is again false; afterwards 260 passes the 250 limit and falls under 400, which gives Speed.Fast. The word "slower" takes case 6 both before and after.

I don't want to hand the text straight to Double.parseDouble and catch the exception. It accepts things that are not CSS 2 numbers, such as "NaN", "120d" or "1e3", and a stray type suffix should not become a speaking rate. A small pattern settles what counts: an optional plus sign, then digits, or a decimal fraction with digits after the point. "-120", "120px", "50%" and "12." all fail it and are refused as before. What passes the pattern is always something parseDouble can read, so no exception handling is needed, and an absurdly long run of digits simply ends up as x-fast.

Zero deserves a thought. Zero words per minute is not a useful rate, but it is a valid non-negative number and its closest keyword is x-slow, so I let the general rule apply instead of making an exception. Null is the other corner: the normalized text now goes to a pattern matcher, which would throw on null, and I can't rule out that StringUtils.normalize passes null through. The new path therefore checks for it and answers false. I also need the normalized text twice, so it moves into a local variable, and normalization still happens once per call.

Writing needs no new behaviour. A speed read from "130" is formatted as "slow", since the constant does not remember the number. That is visible to anyone who reads a style and writes it back, so I'll state it in a comment on format. The comment at the top of the file describes parsing purely as a keyword lookup, so it has to mention numbers as well. An instance of this converter is registered as the handler for Speed, so whatever parses that type through the registry should pick up the wider input without being touched. It is still worth checking that nothing relies on a number being refused there.

Tests should pin the nominal rates, with 80, 120, 180, 200, 300 and 500 each giving their own keyword, and both sides of every midpoint, for example 99.9 as x-slow and 100 as slow. "+120" and ".5" should be accepted, while "-120", "120px", "1e3", "NaN" and "12." should return false with result[0] unchanged. All seven keywords should parse as they do now, and a speed read from "130" should format as "slow".

@@ -4,6 +4,8 @@
  * to 6. tryParse normalizes the text with StringUtils.normalize, looks it up in KEYWORDS and
  * writes the matching constant into result[0]. The table lists keywords in the same order as
  * format's codes, so code 5 gives "faster" and the sixth table entry parses to Faster.
+ * Text that is not a keyword may still be a plain number of words per minute, such as "120".
+ * tryParse then yields the closest of the five absolute speeds, x-slow to x-fast.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -11,6 +13,8 @@
 import com.belvovio.viewer.internal.imaging.internal.enums.Speed;
 import com.belvovio.viewer.internal.vendor.bundled.pd.internal.imaging.internal.css.KeywordTable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
+
+import java.util.regex.Pattern;
 
 class SpeedConverter
         extends StrokeStyle2<Speed> {
@@ -29,6 +33,16 @@
                     "faster",
                     "slower");
 
+    /**
+     * A non-negative CSS number without exponent or unit. Double.parseDouble alone would also
+     * take text such as "NaN" or "120d".
+     */
+    private static final Pattern RATE = Pattern.compile("\\+?(?:[0-9]+|[0-9]*\\.[0-9]+)");
+
+    /**
+     * Always writes a keyword. A speed that was read from a number is written as the keyword it was
+     * matched to, since Speed does not keep the number.
+     */
     @Override
     public String format(Speed value) {
         switch (value.getValue()) {
@@ -60,10 +74,14 @@
         }
     }
 
+    /**
+     * Accepts a keyword or a number of words per minute. A number never yields Faster or Slower,
+     * because those are relative to the inherited speed.
+     */
     @Override
     public boolean tryParse(String text, Speed[] result) {
-        switch (KEYWORDS.lookup(
-                StringUtils.normalize(text))) {
+        String normalized = StringUtils.normalize(text);
+        switch (KEYWORDS.lookup(normalized)) {
             case 0:
                 result[0] = Speed.XSlow;
                 return true;
@@ -86,8 +104,36 @@
                 result[0] = Speed.Slower;
                 return true;
             default:
-                return false;
+                return tryParseRate(normalized, result);
 
         }
     }
+
+    private static boolean tryParseRate(String normalized, Speed[] result) {
+        if (normalized == null || !RATE.matcher(normalized).matches()) {
+            return false;
+        }
+        result[0] = closestSpeed(Double.parseDouble(normalized));
+        return true;
+    }
+
+    /**
+     * CSS 2 puts x-slow at 80 words per minute, slow at 120, medium at 180 to 200, fast at 300 and
+     * x-fast at 500. The limits are the midpoints; a rate on a limit goes to the faster speed.
+     */
+    private static Speed closestSpeed(double rate) {
+        if (rate < 100) {
+            return Speed.XSlow;
+        }
+        if (rate < 150) {
+            return Speed.Slow;
+        }
+        if (rate < 250) {
+            return Speed.Medium;
+        }
+        if (rate < 400) {
+            return Speed.Fast;
+        }
+        return Speed.XFast;
+    }
 }
